The service's ongoing notice always shows only the app name, so it takes up a permanent slot in the notification shade and tells the user nothing. Since the service already receives every battery change, the notice should show the current charge as a percentage, appear with the right value as soon as the service starts, and follow the level as it changes. Battery broadcasts arrive often for things like temperature or voltage, so the notice should only be refreshed when the shown percentage actually changes. If the level cannot be read, the notice should stay as it is today.

Today `onCreate` builds the foreground notice once. It sets `contentTitle` to the app name, uses the full-battery icon and marks the notice ongoing, and only after `startForeground` does it register the receiver for `ACTION_BATTERY_CHANGED`. The receiver feeds each intent to `BatteryStatus` and runs the five alert updates. It never touches the service's own notice. So the one notice the user can never dismiss carries no information. The intent the service already receives holds exactly what the user would want to see there.

I want the notice to show the charge level. First, I need the level at the moment the notice is built. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` returns the last sticky intent. If I register before calling `startForeground`, I get the current level without waiting for the first delivery. The platform still hands the sticky intent to the receiver as well, as it does today, so `BatteryStatus` and the alerts see the same first update they see now. That delivery runs on the main thread after `onCreate` returns, so it cannot get ahead of `startForeground`. The order change keeps the service inside the window it has to go foreground, because registering a receiver is quick.

Second, I need the percentage itself. I could ask `BatteryStatus`, which is probably where the parsed level lives. But I would have to assume names on a class I am not changing. Reading `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` straight from the intent depends only on the platform, and the same intent is already in hand at both call sites. A small static helper will do the arithmetic. It returns -1 when the intent is null, which happens when `registerReceiver` finds no sticky broadcast, as may happen in a bare test environment. It also returns -1 when the level is negative or the scale is not positive. Otherwise it gives `level * 100 / scale`, capped at 100 in case a device reports a level above its scale. Integer division truncates, so level 85 of scale 100 gives 85, and level 1 of scale 3 gives 33.

Third, building the notice has to happen both in `onCreate` and on later changes. So the builder code moves into a helper that takes the percentage. It keeps the same channel, icon and ongoing flag as now. The only difference is the title. For an unknown percentage (-1) it stays exactly the app name. For a known one it becomes the app name followed by a colon, the number and a percent sign, formatted with `String.format` in the default locale so the digits suit the user. `NotificationBuilder` is only used through what the file already uses: the constructor, `contentTitle`, `notification.icon`, `setFlag` and `build`, whose result is what `startForeground` already takes. I put the number into `contentTitle` rather than some other text field, since that is the one field this file is known to set.

Fourth, the receiver has to refresh the notice. Battery broadcasts come far more often than the percentage changes. Temperature, voltage and plug state all trigger them. Reposting an identical notice each time would be wasteful, and on some devices it can cause visible churn in the shade. So the service keeps the percentage it last showed in an instance field, starting at -1. The refresh helper returns early when the new value equals it. Otherwise it stores the new value and calls `notify` with the same `NOTIFICATION_ID` that `startForeground` used. Reusing the id replaces the foreground notice in place rather than adding a second one. `onCreate` stores the sticky percentage in that field before going foreground, so the first receiver delivery, which carries the same intent, finds nothing to do.

For the `NotificationManager` I take the system service directly with `getSystemService(Context.NOTIFICATION_SERVICE)`. `AlertManager` has a `notificationManager` field, but this file only reads it inside the API 26 branch. I would rather not lean on it being set on older versions without checking. The system service is available on every level the service runs on.

The refresh call goes at the end of `onReceive`, after the alert updates. The comment about the unplugged alert running before the plugged one stays true. The alerts keep their order, and the service notice is independent of them. Calling the outer method from the anonymous receiver needs nothing special, because `BroadcastReceiver` declares nothing by that name.

Here is how it looks on concrete input. An intent with `EXTRA_LEVEL` 85 and `EXTRA_SCALE` 100 arrives as the sticky intent when the service is created. Today the notice title is just the app name. With the change it reads the app name, then ": 85%". A later broadcast with level 85 and only a different temperature leaves the title alone and posts nothing. Today nothing is posted either. One with level 84 reposts the notice reading ": 84%". Where no sticky intent exists, `registerReceiver` returns null, the percentage is -1 and the title stays the plain app name, exactly as now. If a later broadcast lacks the extras, the percentage drops back to -1 and the title returns to the app name, which is honest about not knowing.

Callers are unaffected. `BatteryService.start` is untouched, so the boot receiver and the main activity start the service the same way. The test that builds the service and calls `create` and `startCommand` still works, because the only new failure path is a null sticky intent, and that is handled. `onDestroy` still unregisters the same receiver instance, which is still registered exactly once.

New imports are needed: `android.os.BatteryManager` beside the other `android.os` imports, and `java.util.Locale` in its own group after the project imports. `android.app.Notification` stays fully qualified where it is used, as it is now for the ongoing flag, rather than gaining an import.

Tests should pin down a few things. After sending a sticky battery broadcast with level 50 of 100 and creating the service, the foreground notice title should end with "50%". Delivering a broadcast with level 51 should update the posted notice with the same id. Delivering another with level 51 and a changed temperature should not post again. Creating the service with no sticky broadcast should give a title equal to the app name alone. A unit check of the percentage helper should cover a zero scale, a missing level and a level above the scale.

I am leaving the icon as it is. Varying it with the level would need drawables I cannot be sure exist, and it is a separate feature from showing the number.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
 import core.AlertConfig;
 import core.BatteryStatus;
 import notification.NotificationBuilder;
+
+import java.util.Locale;
 
 /**
  * A service that watches the battery and runs the alerts.
@@ -32,6 +35,10 @@
      */
     private static final String GROUP_ID = "ALERTS";
     /**
+     * Battery percentage shown in the service's notice, or -1 when unknown.
+     */
+    private int shownPercent = -1;
+    /**
      * A receiver of battery changes.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -46,6 +53,7 @@
             manager.updateFullAlert();
             manager.updateLowAlert();
             manager.updateHotAlert();
+            showPercent(percentOf(intent));
         }
     };
 
@@ -81,12 +89,38 @@
             }
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // Registering first hands back the last battery broadcast, so the notice can show the level at once.
+        shownPercent = percentOf(registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        startForeground(NOTIFICATION_ID, buildNotice(shownPercent));
+    }
+
+    /**
+     * Builds the service's notice.
+     *
+     * @param percent The battery percentage, or -1 when unknown.
+     * @return The notice.
+     */
+    private android.app.Notification buildNotice(final int percent) {
         final NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
-        builder.contentTitle = getString(R.string.app_name);
+        final String name = getString(R.string.app_name);
+        builder.contentTitle = percent < 0 ? name : String.format(Locale.getDefault(), "%s: %d%%", name, percent);
         builder.notification.icon = R.drawable.ic_battery_full;
         builder.setFlag(android.app.Notification.FLAG_ONGOING_EVENT, true);
-        startForeground(NOTIFICATION_ID, builder.build());
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return builder.build();
+    }
+
+    /**
+     * Shows a battery percentage in the service's notice, unless the notice shows it already.
+     *
+     * @param percent The battery percentage, or -1 when unknown.
+     */
+    private void showPercent(final int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotice(percent));
     }
 
     /**
@@ -121,4 +155,22 @@
     public IBinder onBind(final Intent intent) {
         return null;
     }
+
+    /**
+     * Reads the battery percentage from a battery change.
+     *
+     * @param intent The battery change, or null.
+     * @return The percentage, or -1 when unknown.
+     */
+    private static int percentOf(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
 }
